An order's detail carries its goods amount, delivery cost, paid amount and discount amounts only as text. A screen that wants to show how much was saved, or how much of that came from something other than points and bounty, has to parse and add everything itself. Let the order detail answer these questions directly, as exact decimals: the total before discounts, the whole reduction, the points and bounty share, the rest, and whether there is any rest. Missing essential amounts should read as unknown, and malformed ones should fail. Existing accessors and the JSON form must stay as they are.

The header comment states the awkwardness plainly: money values are strings, so any sum or comparison needs parsing first. The comment above the amounts adds that amount, transportationAmount and actualAmount are independent and can disagree. So the object holds everything needed to say what an order saved, yet offers no way to ask. Anyone who wants that figure has to rebuild the arithmetic outside the class, with their own choice of number type and their own idea of what a missing value means.

I know the order detail screen prints the goods amount, the delivery cost and the paid amount one by one, and passes the point and bounty amounts on as separate discount entries. It never relates them to each other. If the paid amount is lower than the listed discounts explain, nothing tells the user or the screen. That relation depends only on values this class owns, so this is where I want it to live.

The starting point is the full price, goods plus delivery. totalBeforeReduction gives that sum, and totalReduction subtracts actualAmount from it. I deliberately work backwards from what was paid instead of adding up discounts, because the paid amount is the figure that has to be true for the customer. Whatever lies between the full price and the payment is the reduction, whether or not this object can name its cause.

The second half splits that reduction. pointAndBountyReduction adds discountPointAmount and discountBountyAmount, and otherReduction is what remains of the total after those two. The remainder probably comes mostly from coupons, but I do not want to call it the coupon amount. A product level discount or a manual price correction would land in the same figure, and the name should promise no more than the subtraction proves.

The obvious alternative is to read the coupon value from billDiscount and sum forward to an expected payment. That depends on how CouponDiscount expresses its value, which could be a sum, a rate or a threshold, and I would have to check that type first. It would also need a decision on product discounts. Subtracting from the paid amount avoids both questions and still yields a figure that callers can compare with whatever coupon they display.

For the number type I choose BigDecimal. The strings are decimal text, and binary floating point would introduce small errors that matter precisely when the question is whether two sums agree. BigDecimal also makes no assumption about the unit: if the server sends whole cents instead of a fractional currency amount, the results are simply in cents. Formatting stays with the caller, as it is today.

Take an order with amount "100.00", transportationAmount "10.00", actualAmount "85.00", a point amount of "5.00" and a bounty amount of "8.00". At present the class can only hand back those five strings. With the new methods the full price is 110.00, the total reduction 25.00, points and bounty together 13.00, and the other reduction 12.00. hasOtherReduction answers true, so a screen knows there is something further to explain.

Now take an order with amount "30.00", no delivery cost, actualAmount "30.00" and no discounts. The full price is 30.00, the reduction 0.00, the named share 0 and the remainder 0.00. Comparing that remainder with BigDecimal.ZERO through equals would say they differ, because equals takes the scale into account. That trap is the reason for offering hasOtherReduction, which looks at the sign and answers false here.

Missing values need two different treatments. An absent delivery cost, point amount or bounty amount most naturally means there was none, so those count as zero. An absent goods amount or paid amount is another matter: treating a missing payment as zero would report the entire order as a saving. In that case the total and the remainder come back as null, meaning unknown, and hasOtherReduction answers false because nothing can be claimed.

Blank text is handled like a missing value, and surrounding spaces are trimmed before parsing. Text that is present but not a decimal number, such as "1,200.00" with a grouping comma, raises NumberFormatException. I considered turning that into unknown as well, but it would hide a broken value behind an ordinary looking answer. Since existing getters never parse, code that only reads the strings cannot meet this exception.

A result can also be negative. If actualAmount is larger than goods and delivery together, totalReduction is below zero, and if points and bounty exceed the total reduction, the remainder is. I do not clamp either to zero, since the disagreement is exactly the information a caller may want, and hasOtherReduction reports a negative remainder too. One assumption still has to be checked against the server: that discount amounts arrive as positive numbers and not with a leading minus.

The object is filled from JSON, so naming matters. A bean-style mapper usually takes public methods that begin with get or is as properties, and a derived figure named that way could appear in the output if the object is ever written back. The new methods therefore carry neither prefix, and the Javadoc on the first one says why, so nobody renames them for symmetry. No field is introduced, and each figure is calculated when asked for, so a later setter call cannot leave a stale result.

Two comments need attention. The header says any sum needs parsing first, which is no longer the whole story once the class does part of that work, so it has to mention the derived figures while keeping the warning for everything else. The comment on the three amounts stays true, because actualAmount is still never derived, but it should point to totalReduction as the place where a disagreement becomes measurable.

Tests should pin the two worked orders above, including the false answer for a remainder of 0.00. Others should cover a missing paid amount giving null for the total and the remainder, a missing goods amount doing the same, blank text behaving like absent text, a payment above the full price giving a negative reduction, and malformed text raising NumberFormatException. One more should serialise an order and confirm that none of the derived figures turns up in the JSON, since that guarantee rests on naming alone.

@@ -1,12 +1,14 @@
 /*
  * Aggregates one order's header, the bill that paid it, its amounts and discounts, delivery
- * details and product lines. Money values are strings, so any sum or comparison needs parsing
- * first; discountPoint is the only numeric count. The order fields match OrderSummary by name and
+ * details and product lines. Money values are strings; the total before discounts and the
+ * reductions are worked out from them as BigDecimal on each call, and any other sum or comparison
+ * needs parsing first. discountPoint is the only numeric count. The order fields match OrderSummary by name and
  * type, except that here the bill is identified by billNo where OrderSummary uses billKey. The
  * nested objects billDiscount, logistics and products are held by reference and may each be null.
  */
 package com.talvirio.social.goods;
 
+import java.math.BigDecimal;
 import java.util.List;
 import com.talvirio.social.goods.delivery.DeliveryOrder;
 
@@ -27,7 +29,8 @@
 	private Long billPayTime;
 	/**
 	 * amount, transportationAmount and actualAmount are three independent strings; this class
-	 * never derives actualAmount from the others, so the three can disagree.
+	 * never derives actualAmount from the others, so the three can disagree. totalReduction()
+	 * gives the gap between them, which the point and bounty amounts need not explain in full.
 	 */
 	private String amount;
 	private String transportationAmount;
@@ -136,6 +139,38 @@
 		this.actualAmount = actualAmount;
 	}
 
+	/**
+	 * Goods amount plus delivery cost, before any discount. A missing delivery cost counts as zero.
+	 * Like the other derived figures it has no "get" in its name, so that JSON mapping does not
+	 * take it for a field of the order.
+	 *
+	 * @return null when amount is missing
+	 * @throws NumberFormatException when a value is present but is not a decimal number
+	 */
+	public BigDecimal totalBeforeReduction() {
+		BigDecimal goods = parseMoney(amount);
+		if (goods == null) {
+			return null;
+		}
+		return goods.add(parseMoneyOrZero(transportationAmount));
+	}
+
+	/**
+	 * Everything taken off between the total before discounts and actualAmount, whatever the
+	 * reason. Negative when more than that total was paid.
+	 *
+	 * @return null when amount or actualAmount is missing
+	 * @throws NumberFormatException when a value is present but is not a decimal number
+	 */
+	public BigDecimal totalReduction() {
+		BigDecimal total = totalBeforeReduction();
+		BigDecimal paid = parseMoney(actualAmount);
+		if (total == null || paid == null) {
+			return null;
+		}
+		return total.subtract(paid);
+	}
+
 	public Integer getDiscountPoint() {
 		return discountPoint;
 	}
@@ -160,6 +195,39 @@
 		this.discountBountyAmount = discountBountyAmount;
 	}
 
+	/**
+	 * The part of the reduction paid with points and bounty. A missing amount counts as zero.
+	 *
+	 * @throws NumberFormatException when a value is present but is not a decimal number
+	 */
+	public BigDecimal pointAndBountyReduction() {
+		return parseMoneyOrZero(discountPointAmount).add(parseMoneyOrZero(discountBountyAmount));
+	}
+
+	/**
+	 * What is left of totalReduction() after points and bounty, such as coupons. Negative when
+	 * points and bounty add up to more than the total reduction.
+	 *
+	 * @return null when totalReduction() is unknown
+	 * @throws NumberFormatException when a value is present but is not a decimal number
+	 */
+	public BigDecimal otherReduction() {
+		BigDecimal total = totalReduction();
+		if (total == null) {
+			return null;
+		}
+		return total.subtract(pointAndBountyReduction());
+	}
+
+	/**
+	 * Whether points and bounty fail to explain the reduction exactly. Looks at the sign, because
+	 * BigDecimal.equals tells 0 and 0.00 apart. False when the reduction is unknown.
+	 */
+	public boolean hasOtherReduction() {
+		BigDecimal other = otherReduction();
+		return other != null && other.signum() != 0;
+	}
+
 	public CouponDiscount getBillDiscount() {
 		return billDiscount;
 	}
@@ -183,4 +251,19 @@
 	public void setProducts(List<ProductDetail> products) {
 		this.products = products;
 	}
+
+	/**
+	 * Returns null for missing or blank text; other text must be a decimal number.
+	 */
+	private static BigDecimal parseMoney(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(text.trim());
+	}
+
+	private static BigDecimal parseMoneyOrZero(String text) {
+		BigDecimal money = parseMoney(text);
+		return money == null ? BigDecimal.ZERO : money;
+	}
 }
